The operator reset subcommand always resets whichever field site is closest to the command source, however far away that site is. An operator standing nowhere near any field, or running the command from a source far from every site, can silently wipe a distant site. Reset should only act on a site that is actually near the source, and fail otherwise.

Right now the reset branch streams every value in `FieldData.get(l).sites`, takes the minimum by `v.center().m_82557_(p)` (the squared distance from the site center to the source position), and resets it with the reason `administrator_reset`. The only refusal is when the map is empty. No distance bound exists anywhere in that lambda. With a single site in the level, that site is the nearest one from anywhere in the dimension. The command description promises to reset the site "nearest to them", but an operator reads "nearest" as "the one I'm standing at". The code has no notion of range, so the two drift apart as soon as the operator is somewhere else. A reset destroys site state, so a mistaken target is costly.

I want a fixed reach in blocks, kept as a constant on the class, and a filter on the stream that drops sites outside it before `min` picks one. I compare squared distances against the squared range, so no square root is needed, and this matches the `m_82557_` comparator that already drives the selection. I considered picking the nearest site first and then rejecting it when it is too far. That gives the same answer but computes the distance again and adds a separate branch. Filtering keeps the single existing `orElse(null)` and `return 0` as the one failure path, and its comment only needs widening to cover the new case. I'm not adding a radius argument. That would change the command syntax, and the task is about refusing a bad target, not about making the reach configurable. I'm also not adding feedback text: the branch already fails silently by returning 0, and the place branch does the same.

For the value I'm taking 64 blocks. The place branch puts the notice point at an offset of 18, 2, 16 from the template origin, so a site spans a few dozen blocks. 64 from its center comfortably covers an operator standing anywhere on or beside it without reaching a neighbouring area. The tie rule stays as documented, because the filter preserves stream order and `min` still keeps the first of equal elements. The boundary is inclusive: a center exactly 64 blocks away has squared distance 4096, which passes `<=`.

Two examples. Source at (0, 64, 0) with one site centered at (1000, 64, 0): the squared distance is 1,000,000. Today that site is reset and the command returns 1. With the filter, 1,000,000 > 4096, so the stream is empty, `s` is null and the command returns 0 with nothing touched. Source at (0, 64, 0) with a site at (30, 64, 40): the squared distance is 900 + 1600 = 2500. It passes the filter and is reset exactly as before.

A test should cover an empty site map (0), a single far site (0, state untouched), a single near site (1, reset), and a site exactly at 64 blocks (reset). It should also cover one near and one far site, where only the near one is reset even if the far one comes first in map order.

@@ -25,6 +25,12 @@
 
 /** Field locating for players, plus operator placement and reset. */
 public final class FieldCommands {
+    /**
+     * Furthest a site center may be from the command source, in blocks, for reset to act on it.
+     * Sites beyond this are never chosen, so an operator far from every site resets nothing.
+     */
+    private static final double RESET_RANGE = 64.0D;
+
     public static void register(RegisterCommandsEvent event) {
         CommandPolicy.register(event, Commands.m_82127_("belnerix").then(Commands.m_82127_("colchis")
                 .then(Commands.m_82127_("field")
@@ -60,13 +66,18 @@
                                 .executes(c -> {
                                     ServerLevel l = c.getSource().m_81372_();
                                     Vec3 p = c.getSource().m_81371_();
-                                    // Picks the site whose center has the smallest squared
-                                    // distance to the command source's position; on a tie, the
-                                    // first site in map order wins.
+                                    // Picks, among sites whose center lies within RESET_RANGE
+                                    // blocks of the command source's position, the one with the
+                                    // smallest squared distance; on a tie, the first site in map
+                                    // order wins.
+                                    double range = RESET_RANGE * RESET_RANGE;
                                     FieldSite s = FieldData.get(l).sites.values().stream()
+                                            .filter(v -> v.center().m_82557_(p) <= range)
                                             .min(Comparator.comparingDouble(v -> v.center().m_82557_(p)))
                                             .orElse(null);
-                                    // Fails when the level has no sites yet.
+                                    // Fails when the level has no sites yet, or when none of them
+                                    // is within range, so a distant site is never reset by
+                                    // accident.
                                     if (s == null) return 0;
                                     FieldController.reset(l, s, "administrator_reset");
                                     return 1;
